A history heart-rate sync leaves almost no trace in the log. Readings below 30 or above 220 vanish without a word, successful saves are not mentioned, and a failed reading logs only the exception message, which can be just "null". When a day's record looks wrong or is missing, nobody can tell whether the readings were absent, dropped or failed. Every run should end with one line accounting for all readings it received, and each failure should say which reading it was and what kind of exception occurred. What gets stored must stay the same, and the log must not contain heart-rate values.

The loop in invoke calls saveOne for each item and ignores how the call ended. There are four normal endings: the reading is too low, it is too high, it updates an existing day record, or it creates a new one. All four look identical from the outside, because saveOne returns nothing and the range check is a bare return. The only line that ever reaches SyncLog comes from the catch block, so a run in which every reading is dropped is as quiet as a run in which every reading is saved.

The catch block is also weaker than it looks. It logs only e.message, and many exceptions carry no message. A NullPointerException created without one produces "saveHistoryHeartRate: null", which identifies neither the problem nor the reading. If three readings of a long list fail that way, the log holds three identical lines.

I want saveOne to report its ending and invoke to do the counting. A small private enum, Outcome, fits this: DAY_CREATED, DAY_UPDATED, BELOW_RANGE and ABOVE_RANGE. The compiler then requires every path through saveOne to return one of them, so a path added later cannot be left out of the count by accident. Exceptions stay outside the enum, since they already arrive in the catch block, where a separate failed counter is enough.

The obvious alternative is a log call at each ending inside saveOne. I decide against it because a history list can hold many readings, and one line per reading would bury the warnings that matter. It would also tempt someone to write the heart rate itself into the log, and that is health data that does not belong there. Counts answer the question of where the readings went without exposing any value.

I split the range check in two because the two sides hint at different causes. A value under 30 is probably a slot in which nothing was measured, whereas a value over 220 more likely means a marker or a misread field. The conditions heartRate < 30 and heartRate > 220 together reject exactly what !in 30..220 rejects, so 30 and 220 themselves are still accepted and nothing different is stored.

Take a list with the values 0, 72, 75 and 255, all dated on one day that has no record yet. Under the present lines the run logs nothing at all. Under the new lines it ends with "saveHistoryHeartRate: 4 readings, 1 created a day, 1 updated a day, 1 below range, 1 above range, 0 failed". If the second of those four readings instead throws a NullPointerException without a message, today's line is "saveHistoryHeartRate: null". The new line is "saveHistoryHeartRate: reading 2 of 4 failed: java.lang.NullPointerException", because I print the exception itself, whose text includes the class name and, when there is one, the message. The position counts from one so that it reads naturally beside the total.

An empty list also gets its summary, with every count at zero. That is deliberate, because it separates a sync that delivered no readings from a saver that never ran. The summary goes out as "WARN" when at least one reading failed and as "INFO" otherwise, since dropped readings are probably routine. Only "WARN" is used here today, so it still has to be checked that SyncLog treats "INFO" as a normal level. The existing "saveHistoryHeartRate: " prefix stays on both kinds of line, which keeps a search for it working.

The outcome is returned only after insertHeartRateRecord has come back, so a failing insert counts as failed and never as created or updated. The catch block still takes every Exception, including a coroutine cancellation, which will therefore appear among the failures. Changing that would alter how the job behaves, so I leave it alone. TrainingSyncCallback constructs the saver with the reading list and the sync manager and passes it to runJob, and neither the constructor nor the signature of invoke changes.

A test should pin down that the five counts add up to the size of the list, using values at 29, 30, 220 and 221 to fix both boundaries. It should also make one reading throw without a message, then check that the warning names its position and exception class and that the readings after it are still saved. Two comments need to follow the behaviour: the header should mention the summary, and the remark that out-of-range readings are skipped silently is no longer true.

@@ -2,7 +2,8 @@
  * Folds a list of history heart-rate readings into one summary record per day. Readings outside
  * 30..220 are dropped. The rest go into the record for their calendar day: if the day has none,
  * one is created, otherwise its max, min and average are updated. An exception on one reading is
- * logged and the loop moves on to the next.
+ * logged with the reading's position and the loop moves on to the next. Each run ends with one
+ * summary line that counts what became of the readings; heart-rate values are never logged.
  */
 package unnamed
 
@@ -19,19 +20,43 @@
         get() = repository.database
 
     suspend operator fun invoke() {
-        for (item in heartRates) {
+        val counts = mutableMapOf<Outcome, Int>()
+        var failed = 0
+        for ((index, item) in heartRates.withIndex()) {
             try {
-                saveOne(item)
+                val outcome = saveOne(item)
+                counts[outcome] = (counts[outcome] ?: 0) + 1
             } catch (e: Exception) {
-                SyncLog.log("saveHistoryHeartRate: ${e.message}", "SYNC", "WARN")
+                failed++
+                // The exception itself is printed, as its message alone may be null.
+                SyncLog.log(
+                    "saveHistoryHeartRate: reading ${index + 1} of ${heartRates.size} failed: $e",
+                    "SYNC",
+                    "WARN"
+                )
             }
         }
+        logSummary(counts, failed)
     }
 
-    private suspend fun saveOne(item: CRPHistoryHeartRateInfo) {
+    private fun logSummary(counts: Map<Outcome, Int>, failed: Int) {
+        SyncLog.log(
+            "saveHistoryHeartRate: ${heartRates.size} readings, " +
+                "${counts[Outcome.DAY_CREATED] ?: 0} created a day, " +
+                "${counts[Outcome.DAY_UPDATED] ?: 0} updated a day, " +
+                "${counts[Outcome.BELOW_RANGE] ?: 0} below range, " +
+                "${counts[Outcome.ABOVE_RANGE] ?: 0} above range, " +
+                "$failed failed",
+            "SYNC",
+            if (failed > 0) "WARN" else "INFO"
+        )
+    }
+
+    private suspend fun saveOne(item: CRPHistoryHeartRateInfo): Outcome {
         val heartRate = repository.readInt(item, "hr", "value", "heartRate")
-        // Out-of-range readings are skipped silently.
-        if (heartRate !in 30..220) return
+        // Out-of-range readings are not stored, only counted in the summary.
+        if (heartRate < 30) return Outcome.BELOW_RANGE
+        if (heartRate > 220) return Outcome.ABOVE_RANGE
         // The reading's date, in milliseconds as the database keeps times.
         val timestamp = repository.readLong(item, "date")
         val day = repository.startOfDay(Date(timestamp))
@@ -58,6 +83,7 @@
                     avgHR = values.average().toInt()
                 )
             )
+            return Outcome.DAY_UPDATED
         } else {
             // A new day takes the single reading for every field, including restingHR.
             database.healthDao().insertHeartRateRecord(
@@ -69,6 +95,15 @@
                     minHR = heartRate
                 )
             )
+            return Outcome.DAY_CREATED
         }
     }
+
+    // How a reading ended when no exception was thrown.
+    private enum class Outcome {
+        DAY_CREATED,
+        DAY_UPDATED,
+        BELOW_RANGE,
+        ABOVE_RANGE
+    }
 }
